When the remote control screen is recreated, for example after the phone is rotated, it always jumps back to the remote control tab. Someone who was on the settings, suggestion, share or apps tab loses their place and has to reopen it from the drawer. The screen should reopen the tab that was showing before recreation, with its title and drawer highlight. A fresh launch should still open on the remote control tab, and so should any saved entry that is not one of the fragment tabs.

Today onCreate runs initActionBar, initDrawer and initMenu, and initMenu calls goDefaultMenuBis. That call shows the home screen through executeOngletChange. Nothing in this startup path looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. So a recreated activity has no record of which tab was showing, and it always asks for home. The fragment manager probably restores the previous fragment into the content frame first. The home selection then probably replaces it, so the user sees both the content and the title change back.

The activity already tracks what it shows. currentIntent is documented as the last intent actually applied to the content frame by executeOngletChange, and its data string is one of the mdSamsung tags. I want to save that intent's URL and title in the state bundle and replay it through executeOngletChange on the next onCreate. Replaying through the same method a drawer click uses keeps the title, the adapter highlight and the fragment selection on one path. I could build the fragment transaction directly, but that would duplicate the selection logic and could easily drift from it. Because the fragment manager has probably already restored a fragment under the same tag, the replay should find it and keep its state instead of making a new one.

I only restore URLs that are keys of mapFragment. The note entry has no fragment; it opens a store link. Replaying it would launch that link again on every rotation, which would be wrong. Any URL that is not a fragment tag falls back to the normal goDefaultMenuBis path. A null bundle also falls back, so a first launch behaves exactly as now. For the title I pass the saved title through getMenuTitle, which prefers the adapter's text for that URL. This matters because executeOngletChange uses the intent's title extra as the new bar title, so a null extra would blank it. Reading the title from the menu also follows a locale change that caused the recreation.

There is one more case. If the user picks a tab while the drawer is open, the choice waits in currentIntentToDo until the drawer closes. If recreation happens in between, the pending choice is what the user asked for. So I save currentIntentToDo when it is set, and otherwise currentIntent. During onCreate the drawer probably has not restored its open state yet. In that case the replay takes the direct branch of executeOngletChange rather than being deferred again, which is probably right; a test still has to confirm it.

Other things follow from this. initMenu needs the saved bundle, so it takes savedInstanceState as a parameter. It is private, so no other code depends on its signature. The call in onCreate passes the bundle along, and the comments there and in initMenu have to say that the restored tab or home is shown. The bundle keys are private constants on the activity. They are only saved instance state, never stored data or anything a server reads.

Take the settings tab as an example. Today, rotating while on "mdSamsung://Reglages" saves no tab. onCreate reaches goDefaultMenuBis, and the bar shows the remote control title with home selected. After the change, the bundle holds "mdSamsung://Reglages" and its title. That URL is a mapFragment key, so executeOngletChange receives an intent with that data, and the settings tab stays selected with the settings title from the menu.

In a second example the saved URL is "mdSamsung://Note". It is not a mapFragment key, so the restore returns nothing and the screen shows home, as it does today. A fresh launch has a null bundle and also shows home. The same is true when currentIntent is still null at save time, because then nothing is written to the bundle.

A test should recreate the activity after selecting settings and check three things: the settings fragment is still in the content frame under its tag, the bar title matches the settings menu entry, and the adapter has that tag selected. A second case should put the note URL or an unknown URL into the bundle and check that home is shown. A third should check that a launch with no saved state still opens home.

@@ -74,6 +74,9 @@
 	public static final String TAG_APP = "mdSamsung://App";
 	public static final String TAG_NOTE = "mdSamsung://Note";
 
+	private static final String STATE_CURRENT_URL = "currentUrl";
+	private static final String STATE_CURRENT_TITLE = "currentTitle";
+
 	/**
 	 * Set from outside through setRefreshMenuItem. It is null until then, and setPullToRefresh
 	 * does nothing while it is null.
@@ -226,7 +229,21 @@
 		mDrawerLayout.setDrawerListener(mDrawerToggle);
 	}
 
-	private void initMenu() {
+	/**
+	 * Rebuilds the tab intent saved by onSaveInstanceState. Only tabs backed by a fragment are
+	 * restored; null means the home screen should be shown instead.
+	 */
+	private Intent getRestoredIntent(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return null;
+		String url = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (url == null || !mapFragment.containsKey(url))
+			return null;
+		return new Intent().setData(Uri.parse(url)).putExtra("title",
+				getMenuTitle(url, savedInstanceState.getString(STATE_CURRENT_TITLE)));
+	}
+
+	private void initMenu(Bundle savedInstanceState) {
 		mDrawerListView = (ListView) findViewById(R.id.left_drawer_list);
 		// Starts with the light menu; the receiver swaps in the full one when a TV is found.
 		adapter = new MenuAdapter(this, getLightMenu());
@@ -234,8 +251,14 @@
 		defaultMenu = new Intent()
 				.setData(Uri.parse(HomeTelec.TAG_HOME)).putExtra("title",
 						getString(R.string.menuTelec));
-		// Shows the home fragment at startup through the same path as a drawer click.
-		goDefaultMenuBis();
+		// Shows the tab that was selected before the activity was recreated, or the home
+		// fragment at startup, through the same path as a drawer click.
+		Intent restored = getRestoredIntent(savedInstanceState);
+		if (restored != null) {
+			executeOngletChange(restored);
+		} else {
+			goDefaultMenuBis();
+		}
 		mDrawerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -461,11 +484,11 @@
 		
 		registerReceiver(receiver, filter);
 		instance = this;
-		// initMenu shows the home screen through executeOngletChange, which reads mDrawerLayout,
-		// so initDrawer must run first.
+		// initMenu shows the restored tab or the home screen through executeOngletChange, which
+		// reads mDrawerLayout, so initDrawer must run first.
 		initActionBar();
 		initDrawer();
-		initMenu();
+		initMenu(savedInstanceState);
 		a.b().a(this, this);
 	}
 
@@ -582,6 +605,18 @@
 						: View.GONE);
 		// Marks the app visible; onPause clears this.
 		CustomApp.setVisible(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab the user chose, pending or already shown, so a recreated activity
+		// reopens it instead of going back home.
+		Intent shown = currentIntentToDo != null ? currentIntentToDo : currentIntent;
+		if (shown != null && shown.getDataString() != null) {
+			outState.putString(STATE_CURRENT_URL, shown.getDataString());
+			outState.putString(STATE_CURRENT_TITLE, shown.getStringExtra("title"));
+		}
 	}
 
 	@Override
